Themes saved to the themes file do not reliably come back. A theme saved without logos is written without those keys, and the reader treats a missing key as fatal. Reading then stops at that entry, so the company and every entry after it fall back to the default look. The next save also drops those entries from the file. A stored color that does not parse is handed straight to the painting calls and can throw there. I want each stored entry read on its own, missing logos accepted, and unusable colors replaced by the app's default colors.

The reader walks the "themes" array inside one try block and calls getBoolean and getString for every key, including logoLarge and logoSmall. The first JSONException ends the whole loop. The method returns only the entries parsed before the failure, and the catch just prints the stack trace. So one bad entry hides every entry after it.

The writer side makes this easy to hit. toJSON puts every field it writes through JSONObject.put, and put removes the key when the value is null. A ThemeColorModel whose logos were never set is therefore stored without logoLarge and logoSmall. The login flow that sets isCustom, primaryColor and secondaryColor on a new theme probably leaves the logos unset in some cases. If so, the theme it saves cannot be read back: getString("logoLarge") throws, getStoredThemes returns nothing for that company, and getThemeModel falls back to the non-custom resource theme.

Take an entry written as {"isCustom":true,"companyUuid":"a","primaryColor":"#ff0000","primaryColorDark":"#ffcc0000","secondaryColor":"#00ff00"}. Today getThemeModel("a") returns the default theme with isCustom false, and any entry after it is lost too. Once the reader accepts missing logos, the same call returns a custom theme with primaryColor "#ff0000", primaryColorDark "#ffcc0000", secondaryColor "#00ff00" and both logos null. That is exactly what was saved.

The loss is not limited to reading. saveTheme rebuilds the file from getStoredThemes plus the new theme, and FileWriter truncates before writing. So every entry the reader missed is deleted from disk on the next save, for any company. Reading each entry on its own is the real fix, because it protects both lookups and saves.

Colors have a second weakness. The reader copies whatever string the file holds into primaryColor, primaryColorDark and secondaryColor. The setColor and setFilterColor calls then run Color.parseColor on them, which throws IllegalArgumentException for a bad string. A bad stored color also breaks saving. saveTheme runs every stored theme through toJSON, toJSON calls darkenColor(primaryColor), and that throws from parseColor. IllegalArgumentException is not among the exceptions saveTheme catches, so it escapes and nothing is written. The same happens when the model passed to saveTheme has a null primaryColor, because parseColor cannot read null. The login code that fills only companyUuid and logos before calling toJSON probably hits that unless colors are set elsewhere.

I could wrap each painting call in its own catch. That would spread the same fallback over nine methods and still leave the file holding bad data. The cleaner point to fix is where stored data enters the model. I will move the per-entry work into one private method, parseStoredTheme. It takes an entry and returns either a theme that can always be painted or null. The loop in getStoredThemes uses optJSONObject, so a non-object element gives null and is skipped instead of throwing. The outer try/catch stays for file-level problems such as unparseable JSON or a missing "themes" array. In those cases the list is still empty, as today.

Inside parseStoredTheme, an entry with no companyUuid, a JSON null one or an empty one is skipped. getThemeModel matches on it and saveTheme compares it, so such an entry could never be used. isCustom becomes optBoolean with false as the fallback. Logos use isNull followed by optString, so a missing or JSON-null logo stays null rather than becoming the empty string or "null". That mirrors toJSON, which leaves a null field's key out.

For colors, I will add readStoredColor, which returns the stored string only when isValidColor accepts it and null otherwise. isValidColor rejects null and empty strings before calling Color.parseColor, because parseColor reads the first character and would fail in a different way on those. It treats IllegalArgumentException as invalid. That also covers the NumberFormatException parseColor raises for bad hex digits, since it is a subclass. The fallbacks are primaryColor to R.color.colorPrimary and secondaryColor to R.color.colorSecondary. For primaryColorDark, a valid stored value is kept. Otherwise I darken a valid stored primaryColor, so a theme missing only its dark shade keeps the company's hue. If neither is usable, it takes R.color.colorPrimaryDark2. These are the same resources getThemeModel already uses for its defaults.

Take a second example: an entry whose primaryColor is "#12345" and whose primaryColorDark and secondaryColor are valid. Today it loads as is, and the first setColor(context, view, IS_PRIMARY) throws. With the check in place, primaryColor becomes the colorPrimary resource string and the other two colors are kept. On the next save, toJSON writes that default primary and a darkened default as primaryColorDark, so the bad value is gone from disk.

To keep the resource strings identical everywhere, I will add a small resourceColor helper. It keeps the existing "#" plus Integer.toHexString formatting. getThemeModel's defaults and the two text colors in the reader will both use it. The stored text colors still come only from resources, and their existing comment moves with them. The stored format does not change: the same keys and the same value shapes are written. Older files and files written by current builds both remain readable.

toJSON needs one matching guard. It will write primaryColorDark only when isValidColor accepts primaryColor. Otherwise the key is left out, and the reader derives or defaults it as described. This stops toJSON from throwing for a null or unparseable primaryColor, so saveTheme can no longer be aborted by a stored theme or by a model without colors. For valid colors the output is unchanged: "#ff0000" still gives primaryColorDark "#ffcc0000". darkenColor itself stays as it is, with a note that callers check the color first. isValidColor is a private static of the outer class, and the nested static class can call it directly.

Several comments become false and need rewording. The class header has to describe the tolerant reading. The painting comment must say that only a model passed to setCurrentThemeModel can still carry a bad string. The getStoredThemes comment about the loop ending early goes. The saveTheme comment should state that skipped entries are not written back and replaced colors are saved as their defaults. The toJSON comment must mention the omitted primaryColorDark. setCurrentThemeModel stays untouched: callers pass their own models and expect them used as given.

One edge case is a file where two entries share a companyUuid. getThemeModel still returns the first match. saveTheme still drops every stored entry with the new UUID, because the comparison in saveTheme is unchanged. A non-string companyUuid such as a number is turned into text by optString, as getString did before, so matching behaves the same.

Tests should pin down the cases above. A file whose first entry lacks logos and whose second entry is complete should yield two themes, with null logos on the first. A non-object element or an entry without companyUuid is skipped and its neighbours survive. Unparseable or missing primaryColor and secondaryColor come back as the resource strings. A missing primaryColorDark with a valid "#ff0000" primary comes back as "#ffcc0000". toJSON on a model with a null primaryColor returns an object without primaryColorDark instead of throwing. Saving a second company after a file holding a logo-less theme keeps both entries.

@@ -5,7 +5,9 @@
  * another theme. Every setColor and setFilterColor call reads the theme from one shared static
  * field. getStoredThemes parses the themes file, saveTheme rewrites it with one entry per company
  * UUID, and getThemeModel(String) looks a company up in that file, falling back to the resource
- * defaults.
+ * defaults. Reading the file is tolerant: an entry that cannot be used is skipped without losing
+ * the entries after it, missing logos stay null, and a stored color that Color.parseColor rejects
+ * is replaced by its resource default.
  */
 package com.evnetra.neofrogmi.helpers.ui;
 
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and a theme
-     * read from the file keeps whatever strings it held, so a bad stored color surfaces in these
-     * painting calls.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. Themes read
+     * from the file and the resource defaults always hold parseable colors, so only a model handed
+     * to setCurrentThemeModel with a bad string can make these painting calls throw.
      */
     public void setColor(Context context, View view) {
         view.setBackgroundColor(Color.parseColor(mThemeModel.primaryColorDark));
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Returns an empty list when the file is missing. A JSONException, such as a missing key in
-     * one entry, ends the loop, but the list still holds the entries parsed before it.
+     * Returns an empty list when the file is missing, or when it is not a JSON object holding a
+     * themes array. Each entry is read on its own, so an entry that cannot be used is skipped and
+     * the entries after it are still returned.
      */
     public static List<ThemeColorModel> getStoredThemes() {
         File storedThemes = new File(themesFilePath);
@@ -160,23 +163,10 @@
                 JSONObject json = new JSONObject(FileManager.Companion.readFile(storedThemes));
                 JSONArray themeJArray = json.getJSONArray("themes");
                 for(int i = 0; i < themeJArray.length(); i++) {
-                    JSONObject jsonTemp = themeJArray.getJSONObject(i);
-                    ThemeColorModel themeTemp = new ThemeColorModel();
-
-                    themeTemp.isCustom = jsonTemp.getBoolean("isCustom");
-                    themeTemp.companyUuid = jsonTemp.getString("companyUuid");
-                    themeTemp.logoLarge = jsonTemp.getString("logoLarge");
-                    themeTemp.logoSmall = jsonTemp.getString("logoSmall");
-                    themeTemp.primaryColor = jsonTemp.getString("primaryColor");
-                    themeTemp.primaryColorDark = jsonTemp.getString("primaryColorDark");
-                    themeTemp.secondaryColor = jsonTemp.getString("secondaryColor");
-                    // Text colors are never read from the file; they come from resources.
-                    // Integer.toHexString of an opaque ARGB int yields eight digits, e.g. white
-                    // 0xFFFFFFFF gives "#ffffffff", which parseColor reads as #AARRGGBB.
-                    themeTemp.primaryColorText = "#" + Integer.toHexString(ContextCompat.getColor(NeoCaldatoApplication.Companion.getContext(), R.color.colorWhite));
-                    themeTemp.secondaryColorText = "#" + Integer.toHexString(ContextCompat.getColor(NeoCaldatoApplication.Companion.getContext(), R.color.colorSecondaryText));
-
-                    storedThemesList.add(themeTemp);
+                    ThemeColorModel themeTemp = parseStoredTheme(themeJArray.optJSONObject(i));
+                    if (themeTemp != null) {
+                        storedThemesList.add(themeTemp);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,11 +176,66 @@
     }
 
     /**
+     * Builds one theme from a stored entry, or returns null when the entry is not an object or has
+     * no usable companyUuid, since such an entry can never be matched to a company. A missing
+     * isCustom reads as false and missing or null logos stay null, matching what toJSON leaves out
+     * for null fields. Each color that is missing or that Color.parseColor rejects is replaced:
+     * primaryColor and secondaryColor by their resource defaults, primaryColorDark by darkening a
+     * valid stored primaryColor, or else by its resource default.
+     */
+    private static ThemeColorModel parseStoredTheme(JSONObject jsonTemp) {
+        if (jsonTemp == null || jsonTemp.isNull("companyUuid")) {
+            return null;
+        }
+        String companyUuid = jsonTemp.optString("companyUuid");
+        if (StringFormatUtils.isNullOrEmpty(companyUuid)) {
+            return null;
+        }
+
+        ThemeColorModel themeTemp = new ThemeColorModel();
+        themeTemp.isCustom = jsonTemp.optBoolean("isCustom", false);
+        themeTemp.companyUuid = companyUuid;
+        themeTemp.logoLarge = jsonTemp.isNull("logoLarge") ? null : jsonTemp.optString("logoLarge");
+        themeTemp.logoSmall = jsonTemp.isNull("logoSmall") ? null : jsonTemp.optString("logoSmall");
+
+        String storedPrimary = readStoredColor(jsonTemp, "primaryColor");
+        String storedPrimaryDark = readStoredColor(jsonTemp, "primaryColorDark");
+        String storedSecondary = readStoredColor(jsonTemp, "secondaryColor");
+
+        themeTemp.primaryColor = storedPrimary != null ? storedPrimary : resourceColor(R.color.colorPrimary);
+        if (storedPrimaryDark != null) {
+            themeTemp.primaryColorDark = storedPrimaryDark;
+        } else if (storedPrimary != null) {
+            themeTemp.primaryColorDark = themeTemp.darkenColor(storedPrimary);
+        } else {
+            themeTemp.primaryColorDark = resourceColor(R.color.colorPrimaryDark2);
+        }
+        themeTemp.secondaryColor = storedSecondary != null ? storedSecondary : resourceColor(R.color.colorSecondary);
+        // Text colors are never read from the file; they come from resources.
+        // Integer.toHexString of an opaque ARGB int yields eight digits, e.g. white
+        // 0xFFFFFFFF gives "#ffffffff", which parseColor reads as #AARRGGBB.
+        themeTemp.primaryColorText = resourceColor(R.color.colorWhite);
+        themeTemp.secondaryColorText = resourceColor(R.color.colorSecondaryText);
+
+        return themeTemp;
+    }
+
+    /**
+     * Returns the stored string for key, or null when it is missing, JSON null or not a color
+     * that Color.parseColor accepts.
+     */
+    private static String readStoredColor(JSONObject json, String key) {
+        String color = json.isNull(key) ? null : json.optString(key);
+        return isValidColor(color) ? color : null;
+    }
+
+    /**
      * Rebuilds the whole file. Every stored theme whose companyUuid differs from the new one is
      * kept, then the new theme is appended last, so saving a company twice replaces its entry.
      * Stored themes pass through toJSON, so their primaryColorDark is re-derived from primaryColor
      * on each save. newTheme must carry a companyUuid key; otherwise get throws JSONException and
-     * nothing is written.
+     * nothing is written. Entries that getStoredThemes skips are not written back, and stored
+     * colors it replaced are saved with their resource defaults.
      */
     public static void saveTheme(JSONObject newTheme) {
         try {
@@ -231,7 +276,8 @@
     /**
      * Reads and parses the themes file on each call and returns the first entry whose companyUuid
      * equals the argument exactly. A null or empty UUID, or no match, yields a fresh non-custom
-     * theme from color resources, with companyUuid and both logos left null.
+     * theme from color resources, with companyUuid and both logos left null. These are the same
+     * resource colors that stand in for unusable stored colors.
      */
     public static ThemeColorModel getThemeModel(String companyUuid) {
         if (!StringFormatUtils.isNullOrEmpty(companyUuid)) {
@@ -244,13 +290,37 @@
 
         ThemeColorModel theme = new ThemeColorModel();
         theme.isCustom = false;
-        theme.primaryColor = "#" + Integer.toHexString(ContextCompat.getColor(NeoCaldatoApplication.Companion.getContext(), R.color.colorPrimary));
-        theme.primaryColorDark = "#" + Integer.toHexString(ContextCompat.getColor(NeoCaldatoApplication.Companion.getContext(), R.color.colorPrimaryDark2));
-        theme.secondaryColor = "#" + Integer.toHexString(ContextCompat.getColor(NeoCaldatoApplication.Companion.getContext(), R.color.colorSecondary));
-        theme.primaryColorText = "#" + Integer.toHexString(ContextCompat.getColor(NeoCaldatoApplication.Companion.getContext(), R.color.colorWhite));
-        theme.secondaryColorText = "#" + Integer.toHexString(ContextCompat.getColor(NeoCaldatoApplication.Companion.getContext(), R.color.colorSecondaryText));
+        theme.primaryColor = resourceColor(R.color.colorPrimary);
+        theme.primaryColorDark = resourceColor(R.color.colorPrimaryDark2);
+        theme.secondaryColor = resourceColor(R.color.colorSecondary);
+        theme.primaryColorText = resourceColor(R.color.colorWhite);
+        theme.secondaryColorText = resourceColor(R.color.colorSecondaryText);
 
         return theme;
+    }
+
+    /**
+     * True when color is non-empty and Color.parseColor accepts it. Null and empty strings are
+     * rejected first, because parseColor reads the first character before checking anything.
+     */
+    private static boolean isValidColor(String color) {
+        if (StringFormatUtils.isNullOrEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a color resource the way every theme holds colors: "#" followed by the ARGB int as
+     * Integer.toHexString writes it.
+     */
+    private static String resourceColor(int colorResId) {
+        return "#" + Integer.toHexString(ContextCompat.getColor(NeoCaldatoApplication.Companion.getContext(), colorResId));
     }
 
     public static class ThemeColorModel {
@@ -267,6 +337,7 @@
         /**
          * Scales the HSV value (brightness) by 0.8. For example, red #ff0000 has value 1.0, which
          * becomes 0.8, i.e. 204, so HSVToColor returns opaque 0xffcc0000, written "#ffcc0000".
+         * The color must be one Color.parseColor accepts; callers check it with isValidColor.
          */
         private String darkenColor(String color) {
             int _color = Color.parseColor(color);
@@ -286,7 +357,8 @@
          * primaryColorDark is not written from its field but derived from primaryColor by
          * darkenColor. The two text colors are left out because getStoredThemes refills them from
          * resources. A null field leaves its key out, since JSONObject.put removes the key for
-         * null.
+         * null. When primaryColor is null or does not parse, primaryColorDark is left out too, so
+         * the reader derives or defaults it instead of this method throwing.
          */
         public JSONObject toJSON() {
             try {
@@ -297,7 +369,9 @@
                 json.put("logoLarge", logoLarge);
                 json.put("logoSmall", logoSmall);
                 json.put("primaryColor", primaryColor);
-                json.put("primaryColorDark", darkenColor(primaryColor));
+                if (isValidColor(primaryColor)) {
+                    json.put("primaryColorDark", darkenColor(primaryColor));
+                }
                 json.put("secondaryColor", secondaryColor);
 
                 return json;
